Every list query on the label keys that takes a completer, and the one that loads all rows, brings back the CODE column for each row. CODE holds long text, while an overview or selection list only needs key, text, printer and dimensions, so memory and transfer grow with content nobody looks at. Callers should be able to ask for the same rows, filtered and sorted as they like or simply all of them, without CODE. Such rows must clearly have no code value, with everything else filled as usual. The existing queries must keep returning CODE exactly as today.

Both list queries of this mapper end in the same column list. `select` passes `selectList` to `MyBatis3Utils.selectList`, and `selectAll` calls `select` with `SelectDSLCompleter.allRows()`. `selectList` names fifteen columns, and CODE sits among them between ISDISABLED and CREATEDBY. A completer can add where, order or limit clauses, but it has no say in which columns are fetched. Whoever wants a list through these two methods therefore always gets CODE as well.

That matters because CODE is the one column read as LONGVARCHAR, and it probably carries a whole label definition per row. The other fourteen columns are short strings, numbers, flags and timestamps. Take a result of 300 rows with 40,000 characters of CODE each. Today `selectAll` pulls 12,000,000 characters of CODE into one list, even if the screen only shows PRNLABELKEY and STEXT. With a column list that leaves CODE out, the same 300 rows come back with none of it, and the statement names fourteen columns instead of fifteen.

I cannot simply drop CODE from `selectList`. I know that the DAO implementation calls `mapper.select(example)` and also builds its own statement from `V_search_sys_prnlabelkeyMapper.selectList`, which it hands to `selectMany`. Some of those results are probably used to print or edit a label, and there a missing CODE would be a silent loss. So the present list and the present methods keep their meaning, and the lighter variant gets names of its own: `selectListWithoutCode`, `selectWithoutCode` and `selectAllWithoutCode`.

The constant is public like everything in an interface, and I see that as useful here. The DAO already composes a statement by hand from `selectList`, so a similar statement without CODE can be composed from the new constant in the same way and run through `selectMany`. The two default methods cover the simpler cases: one takes a completer, the other loads all rows. Counting needs nothing new, since a count does not fetch any of these columns.

For the column list itself I considered filtering CODE out of `selectList` with a stream. It would save some lines and follow later additions by itself. It would also depend on `BasicColumn.columnList` handing back the very same column objects, and if that ever stopped being true, CODE would slip back in without any error. Writing the fourteen columns out matches how `selectList` is declared, and it can be checked by eye. The price is that a new column has to be entered twice, so the comment on the constant says so and names the consequence of forgetting it.

I also do not want a second annotated select method with a second result map. The map on `selectMany` is keyed by column name, and MyBatis applies a mapping only when its column is present in the result set. Without CODE in the statement, the entry for `code` is skipped and the property keeps its initial value, which is probably null, since a plain row class has little reason to preset it. Every other entry finds its column and works as before. A copy of the map would be one more place to keep in step for no gain, so both new methods run through `selectMany`, and its comment now states that this behaviour is relied on.

The awkward side is that null in `code` now has two possible meanings. Suppose a row has PRNLABELKEY "ADDR", STEXT "Address label" and some text in CODE. `select` with a where clause on that key gives an object with all three values. `selectWithoutCode` with the same completer gives the same key and text, but `code` is null. A row whose CODE is null in the database looks the same from both methods. The caller knows which method it used, so I settle this in the method names and comments rather than with a marker on the row object, which would touch another class.

The completer itself needs no restriction. It works on the table and not on the select list, so a where clause may still test CODE, and an order by on PRNLABELKEY or STEXT behaves the same with either list. The order in which rows arrive is still decided by the completer alone. With `allRows()` there is no ordering, just as in `selectAll`. No match gives an empty list in both variants, since the same `selectMany` produces it.

A few comments have to follow. The header says how rows become objects, and it should mention that a list query can leave CODE out and what the property then holds. The comments inside `select` and `selectAll` should say that CODE is included, so that someone choosing a method for an overview notices the difference there.

A test should insert a row with a non-null CODE and read it with the same completer through both methods. `select` must return the text in `code`, `selectWithoutCode` must return null there, and every other property must be equal. It is also worth pinning that `selectListWithoutCode` equals `selectList` minus CODE in the same order, because that catches a column added to only one of them. A last case with a where clause on CODE itself would confirm that filtering does not depend on the column being selected.

@@ -4,7 +4,9 @@
  * a completer add where, order or limit clauses, renders the statement, and hands the provider to
  * an annotated abstract method. SqlProviderAdapter takes the rendered SQL from that provider, and
  * MyBatis binds its parameters. Rows become DBV_search_sys_prnlabelkey objects through the result
- * map declared on selectMany, which selectOne reuses by its id.
+ * map declared on selectMany, which selectOne reuses by its id. List queries can leave out CODE,
+ * the one LONGVARCHAR column, when only an overview is needed; the code property of such rows is
+ * not filled and stays null.
  */
 package de.elsator.dao.sys;
 
@@ -32,6 +34,27 @@
 	
 	BasicColumn[] selectList = BasicColumn.columnList(V_search_sys_prnlabelkeySql.COMPANY, V_search_sys_prnlabelkeySql.PRNLABELKEY, V_search_sys_prnlabelkeySql.STEXT, V_search_sys_prnlabelkeySql.PRNPRINTERNAME, V_search_sys_prnlabelkeySql.PRNPRINTERSRC, V_search_sys_prnlabelkeySql.DIMENSION, V_search_sys_prnlabelkeySql.DIMHEIGHT, V_search_sys_prnlabelkeySql.DIMWIDTH, V_search_sys_prnlabelkeySql.ISDISABLED, V_search_sys_prnlabelkeySql.CODE, V_search_sys_prnlabelkeySql.CREATEDBY, V_search_sys_prnlabelkeySql.CREATEDAT, V_search_sys_prnlabelkeySql.EDITEDBY, V_search_sys_prnlabelkeySql.EDITEDAT, V_search_sys_prnlabelkeySql.ISDELETED);
 
+	/**
+	 * The columns of selectList in the same order, less CODE. A column added to selectList belongs
+	 * here too, unless it is left out on purpose like CODE; the property of a column missing here
+	 * stays unfilled in the rows of selectWithoutCode and selectAllWithoutCode.
+	 */
+	BasicColumn[] selectListWithoutCode = BasicColumn.columnList(
+			V_search_sys_prnlabelkeySql.COMPANY,
+			V_search_sys_prnlabelkeySql.PRNLABELKEY,
+			V_search_sys_prnlabelkeySql.STEXT,
+			V_search_sys_prnlabelkeySql.PRNPRINTERNAME,
+			V_search_sys_prnlabelkeySql.PRNPRINTERSRC,
+			V_search_sys_prnlabelkeySql.DIMENSION,
+			V_search_sys_prnlabelkeySql.DIMHEIGHT,
+			V_search_sys_prnlabelkeySql.DIMWIDTH,
+			V_search_sys_prnlabelkeySql.ISDISABLED,
+			V_search_sys_prnlabelkeySql.CREATEDBY,
+			V_search_sys_prnlabelkeySql.CREATEDAT,
+			V_search_sys_prnlabelkeySql.EDITEDBY,
+			V_search_sys_prnlabelkeySql.EDITEDAT,
+			V_search_sys_prnlabelkeySql.ISDELETED);
+
 /**
  * Returns the single value of a rendered count statement; count(CountDSLCompleter) reaches it by
  * method reference, and Java picks this overload by its SelectStatementProvider parameter.
@@ -51,7 +74,9 @@
  
 	/**
 	 * Declares the result map shared with selectOne; each entry names the JDBC type used to read
-	 * its column, DOUBLE for DIMHEIGHT and DIMWIDTH, BIT for ISDISABLED and ISDELETED.
+	 * its column, DOUBLE for DIMHEIGHT and DIMWIDTH, BIT for ISDISABLED and ISDELETED. MyBatis
+	 * skips an entry whose column is not in the result set, so a statement over
+	 * selectListWithoutCode runs through this method too and leaves the code property unfilled.
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	@Results(id="DBV_search_sys_prnlabelkeyResult", value = {
@@ -83,14 +108,28 @@
     // selecting
     default List<DBV_search_sys_prnlabelkey> select(SelectDSLCompleter completer) {
         // Selects selectList from the table with the completer's clauses, then runs selectMany; no
-        // match gives an empty list.
+        // match gives an empty list. CODE is loaded for every row; selectWithoutCode is the
+        // variant for lists that do not need it.
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_sys_prnlabelkeySql.v_search_sys_prnlabelkey, completer);
     }
 
     // selecting all
     default List<DBV_search_sys_prnlabelkey> selectAll() {
-        // allRows adds no clauses, so every row is loaded into one list.
+        // allRows adds no clauses, so every row is loaded into one list, CODE included.
         return select(SelectDSLCompleter.allRows());
     }
 
+    // selecting without CODE
+    default List<DBV_search_sys_prnlabelkey> selectWithoutCode(SelectDSLCompleter completer) {
+        // Same rows as select for the same completer, but CODE is not fetched: a null code here
+        // does not mean that the row has none. The completer may still filter on CODE.
+        return MyBatis3Utils.selectList(this::selectMany, selectListWithoutCode, V_search_sys_prnlabelkeySql.v_search_sys_prnlabelkey, completer);
+    }
+
+    // selecting all without CODE
+    default List<DBV_search_sys_prnlabelkey> selectAllWithoutCode() {
+        // Every row in one list like selectAll, with the code property left unfilled.
+        return selectWithoutCode(SelectDSLCompleter.allRows());
+    }
+
 }
